Paging in today's voucher list goes wrong as soon as a request fails, is refused or overlaps another. A page refused by the server is skipped by the next load-more, a failed refresh makes the next load-more repeat rows already shown, and a late first page can be appended as a duplicate. The list also keeps asking for pages after the last one.

Shop staff should see every check once, in order. An unsuccessful page should be asked for again, answers that no longer match the shown rows should be ignored, and pulling up should stop once everything is shown.

The trouble starts with what index means. At present it is the page being asked for, not the page being shown. onLoadmore adds one before calling initListData and onRefresh sets it to 1 before the call, so from that moment the field describes a hope about the next answer. Everything that later reads it assumes the hope came true, or relies on somebody having put it back.

The only place that puts it back is onError, which steps index down when it is above 1. The other kind of failure, an answer whose getSuccess is not the exact text True, only shows the server message as a toast. Suppose three pages are shown and the user pulls up: index becomes 4, the server refuses, the toast appears and index stays 4. The next pull asks for page 5, and rows 31 to 40 never appear unless the list is refreshed.

A failed refresh goes wrong in the other direction. With 30 rows shown and index at 3, onRefresh sets index to 1 and the request errors. onError leaves 1 alone, so the field now says one page while the list still holds three. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeats. If the very first load fails, index is 1 with an empty list, and a pull up asks for page 2 without the first ten rows ever having been fetched.

Overlapping requests are the third case, and they are ordinary here, because initData loads the first page itself and a refresh also starts on each onStart. onSuccess decides between replacing and appending by reading index when the answer arrives, not by the page that answer was for. If one first-page answer lands with 10 rows, the user pulls up so that index is 2, and then the other first-page answer lands, it is appended: 20 rows, the first ten twice, before page 2 even arrives. In the opposite mix, a page 4 answer that arrives after a refresh has set index to 1 wipes the list and leaves page 4 alone on screen.

So I redefine index as the last page whose rows are in mList, starting at 0, and make the page an argument of initListData. A load-more asks for index + 1, a refresh asks for 1, and neither touches the field. index moves in one place only, where rows actually enter the list. Both failure cases then need no repair code: after the refused page 4 index is still 3 and the next pull asks for 4 again, and after the failed refresh it is still 3 and the next pull also asks for 4.

I could instead add the missing step back to the refusal branch and remember the old index across a refresh. That fixes the first two cases but not the overlap, because two requests in flight would still share one field and undo each other's changes. Keeping the requested page with its own callback removes the sharing, which is the actual cause.

The page number alone is not enough to judge a late answer, though. If page 2 is asked for, a refresh then replaces the list, and the old page 2 arrives afterwards, its number fits perfectly, yet it was cut from an older state of the list and may repeat a row that has since moved. So each request also gets a running number, and I remember the number of the request whose answer last started the list over. Anything sent before that one is dropped.

The resulting rule is short. An answer fits if its request is not older than the one that started the current list, and if it is either page 1 or exactly the page after index. Page 1 replaces, the following page is appended, anything else leaves the rows as they are. In the opening example the second first-page answer now replaces the same ten rows, and page 2 is then appended to give 20 without repeats. A page 4 answer that arrives when index has gone back to 1 is ignored, since only page 2 would fit.

I considered the simpler rule that only the newest request counts. It would throw away a good first answer just because the second opening request is still running, and if that second one then failed the screen would stay empty. Letting any page 1 through unless a newer one has already been shown keeps the first paint as quick as it is now. The price is that a slow first page can take the list from 20 rows back to 10, but those are consistent rows and the next pull continues from page 2.

The end of the list is the remaining gap. Every successful answer carries getTotalCount, but it is used only to choose between the rows and the empty panel. With 23 checks, page 3 completes the list and a further pull still asks for page 4, then 5. I compare index times the page size with that total: 3 times 10 is not below 23, so load-more goes off. With exactly 20 checks it goes off after page 2. Counting pages rather than rows in mList means that a page that comes back short cannot keep the footer alive forever. The size becomes a constant so that the request and this comparison cannot drift apart; the value sent is still 10.

Switching load-more off affects how the spinners are closed. Today finishLoadmore is called only while isEnableLoadmore is true, which tests whether the feature is on, not whether a load is running. Once the flag can be false, a page still in flight could leave its footer spinning. I therefore call finishLoadmore after every answer and keep the isRefreshing test and the null check on srf as they are. Closing a footer early because another answer came in is harmless now, since a repeated request for the same page fails the fit test the second time.

An answer with a total of zero currently swaps in the empty panel but leaves the old rows sitting in mList, hidden. Under the new meaning index must go back to 0, and the list has to agree with it, so that branch clears the rows as well. It also counts as starting the list over, so an older page cannot bring yesterday's rows back after the server has said there are none. The next first page that has records shows the list again and sets load-more from its own total.

mList must still be edited in place, because the adapter renders that same object, so I clear, add and notify as before. The rows stay the only items in the RecyclerView: CheckVoucherFragmentTest expects two items in check_voucher_today_rv, which rules out an end-of-list row in the adapter. Turning the footer off says the same thing without affecting that count. The comments that describe index being reset or rolled back become false and have to be rewritten together with the code.

A test should pin the sequence of requested pages and the resulting rows. A refusal on page 4 followed by a pull should ask for 4 again; a failed refresh over three pages should leave 30 rows and then ask for 4; a first load that errors should be followed by a request for page 1. For overlaps, two first-page answers around a pull should end with 20 distinct rows, and an old page 2 arriving after a refresh should change nothing. Totals of 20 and 23 cover the boundary at the end, and a total of 0 should leave both the list and index empty.

@@ -1,8 +1,11 @@
 /*
  * Lists today's voucher checks for the shop in a pull-to-refresh, paged RecyclerView, with an
- * empty-state panel when the server reports no records. A refresh resets index to 1 and a
- * load-more adds one, and then initListData posts that page with a size of 10. On success, page 1
- * replaces mList and later pages are appended; on failure, index steps back. A refresh also starts
+ * empty-state panel when the server reports no records. index is the last page shown: a refresh
+ * asks for page 1 and a load-more for the page after index, and initListData posts that page with
+ * a size of PAGE_SIZE. index moves only when rows enter mList, so a page that failed or was
+ * refused is asked for again. Page 1 replaces mList and the following page is appended; an answer
+ * that no longer fits the shown rows is dropped. Load-more is switched off once the last page is
+ * shown and on again when a newer total leaves pages to fetch. A refresh also starts
  * on each onStart and on a Constant.REFRESH event from EventBus, which is registered in initData
  * and unregistered in onDestroy. Rows here have no click handler.
  */
@@ -61,8 +64,20 @@
     @Bind(R.id.check_today_not_data)
     RelativeLayout mNotDataPart;
     private TodayCheckAdapter mAdapter;
-    //refresh default index
-    private int index = 1;
+    //rows asked for per page
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in mList, or 0 while the list is empty. It changes only in
+     * showPage, never when a request is sent.
+     */
+    private int index = 0;
+    //number of the latest request, counting up from 1
+    private int requestCount = 0;
+    /**
+     * The number of the request whose answer last started the list over. Answers to requests
+     * sent before it belong to an older list.
+     */
+    private int listRequest = 0;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -86,7 +101,7 @@
     public void onEventMainThread(Integer integer) {
         //event 555 asks for a list refresh
         if (integer == Constant.REFRESH) {
-            // Goes through onRefresh, which resets index to 1 before reloading.
+            // Goes through onRefresh, which asks for the first page again.
             srf.autoRefresh();
         }
     }
@@ -101,52 +116,31 @@
         // Registered here and removed in onDestroy; onEventMainThread receives the posted Integer
         // events.
         EventBus.getDefault().register(this);
-        initListData();
-
-    }
-
-    private void initListData() {
-        // uid is the value stored under unique (an empty string by default), currentPage is index,
-        // and each page holds up to 10 rows.
+        initListData(1);
+
+    }
+
+    /**
+     * Asks the server for one page. Several requests can be in flight at once, so each callback
+     * keeps its own page and request number instead of reading them from the fields.
+     */
+    private void initListData(final int page) {
+        final int request = ++requestCount;
+        // uid is the value stored under unique (an empty string by default), currentPage is page,
+        // and each page holds up to PAGE_SIZE rows.
         OkGo.post("https://shop-api.example/api/V020702/Shop/Groupon/getShopTodayVerifyList")
                 .params("uid", String.valueOf(SPutils.getParam(getContext(), "unique", "")))
-                .params("currentPage", "" + index)
-                .params("pageSize", "10")
+                .params("currentPage", "" + page)
+                .params("pageSize", "" + PAGE_SIZE)
                 .execute(new DialogCallback<TodayCheckListBean>(getActivity()) {
                     @Override
                     public void onSuccess(TodayCheckListBean todayCheckListBean, Call call, Response response) {
-                        // The null check covers a response that arrives after unbind has cleared
-                        // srf.
-                        if (srf != null && srf.isRefreshing()) {
-                            srf.finishRefresh();
-                        }
-                        if (srf != null && srf.isEnableLoadmore()) {
-                            srf.finishLoadmore();
-                        }
+                        finishSpinners();
                         // Only the exact text True counts as success; otherwise the server message
-                        // is shown as a toast.
+                        // is shown as a toast and index stays, so the page is asked for again.
                         if ("True".equals(todayCheckListBean.getSuccess())) {
-                            int totalCount = todayCheckListBean.getTotalCount();
-                            // The server's total count, not the rows in this page, chooses between
-                            // the list and the empty panel.
-                            if (totalCount > 0) {
-                                mNotDataPart.setVisibility(View.GONE);
-                                srf.setVisibility(View.VISIBLE);
-                                // Example: at index 1 with 5 old rows and 7 new ones, the list
-                                // ends with 7; at index 2 with 10 shown and 10 returned, it ends
-                                // with 20.
-                                if (index == 1) {
-                                    if (mList.size() > 0) {
-                                        mList.clear();
-                                    }
-                                }
-                                mList.addAll(todayCheckListBean.getData());
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // The empty panel replaces the whole refresh layout while the
-                                // count is zero.
-                                mNotDataPart.setVisibility(View.VISIBLE);
-                                srf.setVisibility(View.GONE);
+                            if (fitsList(page, request)) {
+                                showPage(page, request, todayCheckListBean);
                             }
                         } else {
                             ToastUtil.shortShowStr(getContext(), todayCheckListBean.getMsg());
@@ -157,21 +151,65 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Reverses onLoadmore's increment. For example, if page 4 fails, index
-                        // goes back to 3 and the next load-more asks for 4 again; index never
-                        // drops below 1.
-                        if (index > 1) {
-                            index--;
-                        }
-                        if (srf != null && srf.isRefreshing()) {
-                            srf.finishRefresh();
-                        }
-                        if (srf != null && srf.isEnableLoadmore()) {
-                            srf.finishLoadmore();
-                        }
+                        // index still names the last page shown. For example, if page 4 fails, it
+                        // is 3 and the next load-more asks for 4 again.
+                        finishSpinners();
                     }
 
                 });
+    }
+
+    private void finishSpinners() {
+        // The null check covers a response that arrives after unbind has cleared srf.
+        if (srf == null) {
+            return;
+        }
+        if (srf.isRefreshing()) {
+            srf.finishRefresh();
+        }
+        // Not tied to isEnableLoadmore, which can be off while a page is still on its way.
+        srf.finishLoadmore();
+    }
+
+    /**
+     * Tells whether an answer still matches the rows on screen. Page 1 fits unless a newer answer
+     * has already started the list over; any other page must also directly follow index.
+     */
+    private boolean fitsList(int page, int request) {
+        if (request < listRequest) {
+            return false;
+        }
+        return page == 1 || page == index + 1;
+    }
+
+    /**
+     * Puts an answer that fits on screen and moves index to its page.
+     */
+    private void showPage(int page, int request, TodayCheckListBean bean) {
+        int totalCount = bean.getTotalCount();
+        // The first page and an empty total both start the list over. Example: page 1 with 5 old
+        // rows and 7 new ones ends with 7; page 2 with 10 shown and 10 returned ends with 20.
+        if (page == 1 || totalCount <= 0) {
+            mList.clear();
+            listRequest = request;
+        }
+        // The server's total count, not the rows in this page, chooses between the list and the
+        // empty panel.
+        if (totalCount > 0) {
+            mNotDataPart.setVisibility(View.GONE);
+            srf.setVisibility(View.VISIBLE);
+            mList.addAll(bean.getData());
+            index = page;
+        } else {
+            // The empty panel replaces the whole refresh layout while the count is zero.
+            mNotDataPart.setVisibility(View.VISIBLE);
+            srf.setVisibility(View.GONE);
+            index = 0;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Counts pages, not rows, so a short page cannot keep load-more on. Example: with 23
+        // records it stays on after page 2 and goes off after page 3.
+        srf.setEnableLoadmore(index * PAGE_SIZE < totalCount);
     }
 
     @Override
@@ -221,23 +259,21 @@
         allLifeRangeLv.setLayoutManager(layoutManager);
         // Adds 12dp of spacing, converted to pixels for this screen.
         allLifeRangeLv.addItemDecoration(new SpaceItemDecoration(0, 0, DensityUtils.dip2px(getContext(), 12)));
-        // The adapter shares mList, so updates made in onSuccess reach it through
+        // The adapter shares mList, so updates made in showPage reach it through
         // notifyDataSetChanged.
         mAdapter = new TodayCheckAdapter(getContext(), mList);
         allLifeRangeLv.setAdapter(mAdapter);
         srf.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // index is rolled back in onError if the request fails.
-                index++;
-                initListData();
+                // With nothing loaded yet index is 0, so this asks for the first page.
+                initListData(index + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 before the request makes onSuccess clear the old rows.
-                index = 1;
-                initListData();
+                // The old rows and index stay until the first page arrives and replaces them.
+                initListData(1);
             }
         });
 
